Comparing a series with its cluster currently means spelling out a cluster label for every series, position by position. If the cluster list is left out, nothing is rendered at all. If it is shorter than the series list, generation fails with an exception. Yet the cluster data already records which series belongs to which cluster. A user who only wants "show this series against its own cluster" should be able to name just the series and leave any cluster entry empty or absent. Each such series should then be paired with the cluster that contains it. A series that belongs to no cluster should be left out instead of breaking the whole output.

Today the cluster pairing is purely positional. `Generator` decodes `seriesList` through `SeriesNameEncoder.formEncodedSeriesName` and casts `clusterList` straight from the parsed parameters. If either is null it logs and returns null. Otherwise it loops over `seriesList.length` and indexes `clusterList[i]` directly. The comment above that loop admits the consequence: a cluster list shorter than the series list throws. Nothing in the loop consults the cluster data to work out where a series lives.

The information needed to do better is already at hand. `getOutput` walks `tseOutput.getTseOutputJson().getClusters()` and reads `getAllSeries()` for each cluster. It even uses those member names as map keys for `tseOutput.getSourceData(series)`. So every cluster knows its member series, and the member names are the same kind of string that `getOutput` hands to `getSourceData` and to `SeriesNameHandler.getOriginalShortName`. The entries of `seriesList` are passed to both of those too. The names in `seriesList` and in `getAllSeries()` are therefore probably in the same encoded form, and a plain `contains` check should find a series among a cluster's members.

The feature I want is a fallback, not a replacement. When a cluster label is given at a position, it keeps winning, exactly as now. When the list is null, too short, or holds a null or blank entry at that position, the series is paired with the first cluster whose `getAllSeries()` contains it. When no cluster contains it, the series is skipped with a debug log line and the remaining series still render. This keeps every call that works today with non-blank entries working identically: a full, parallel list of non-blank entries never reaches the fallback.

I considered a different rule, one chart per cluster that contains the series, in case a series appears in several clusters. I am choosing first match instead. The output map is keyed by "series,cluster", so several keys per series would be possible. But the `.all.vm` template probably expects one entry per requested series. Silently multiplying entries would change what the template sees for inputs that today simply throw. First match differs from how the file already resolves ambiguity by list order, where the last matching cluster wins. A caller who wants a specific cluster can still name it.

I also considered letting a single cluster entry apply to all series. That is a different feature, and it would change the meaning of a one-element list that today pairs only with the first series. The fallback keeps the meaning of a given entry intact and only fills the holes.

The work goes into two small private helpers. The first, `findClusterOf`, walks the clusters and returns the label of the first one whose member list is non-null and contains the series. If none does, it returns null. The second, `resolveCluster`, takes the raw `clusterList`, the index and the series name. It returns the entry at that index when one is usable, and otherwise defers to `findClusterOf`. Keeping the positional check in its own method keeps the loop readable and puts the "missing, short or blank" definition in one place. I treat a blank entry as missing via `trim().length() != 0`, so a parameter string like "c1,,c3" lets the middle series find its own cluster.

The guard at the top of `Generator` changes. Only `seriesList` is required now; a null `clusterList` is allowed through and handled by `resolveCluster`. The debug message mentioned both lists, so it now mentions only the series list. The comment above the guard says both lists are required, and the comment above the loop says a short cluster list throws. Both become false and must be rewritten. The file's header comment says Generator "calls generateOne for each index". That is no longer exact either, because skipped series are not rendered, so it gets reworded too.

Inside the loop, the resolved label replaces `clusterList[i]` in both places: the key and the argument to `generateOne`. That matters because the key text is what the `.all.vm` template probably iterates over, and it should show the cluster actually used. For a series with no cluster, the loop logs and continues, so `seriesCluster` simply lacks that key. The existing comment about the comma-joined key stays true, since the label still comes from a cluster label or from the caller as before.

Take an example. Suppose seriesList is [a, b], clusterList is ["c1"], and cluster "c2" lists b among its members. Currently `clusterList[1]` throws ArrayIndexOutOfBoundsException on the second iteration, and the merged `.all.vm` output is never rendered. With the fallback, a is paired with "c1" as given. b resolves to "c2", and the map passed to `.all.vm` holds "a,c1" and "b,c2".

A second example: clusterList absent, seriesList [x], and x in cluster "k". Today `Generator` returns null after logging. Afterwards the result is the `.all.vm` rendering of one entry, "x,k". If x is in no cluster, the loop skips it. The template is then rendered with an empty map, which is the same thing that already happens today for an empty series array.

Some edge cases stay as they are. An explicitly named cluster label that matches nothing is passed through unchanged, as today. `getOutput` then finds no matching cluster and produces the map without cluster fields. I am deliberately not second-guessing an explicit label. `findClusterOf` assumes `getClusters()` is non-null. `Validate` already returns false when the JSON or the cluster list is missing, and `Generator` is probably only called after a successful `Validate`. A null `getAllSeries()` on a single cluster is tolerated by the null check in the helper. `getOutput` would already fail on such a cluster, but that only happens for clusters it is asked about.

`representString` is still set before the loop, so every call to `getOutput` sees it regardless of how the cluster was resolved. `generateOne` is untouched. Public names, the `RepresentSeries_Key` constant and the "series,cluster" key format all stay the same, so templates and other code keep working.

A test should pin down five things. A full parallel list produces exactly the keys it produces today. A short cluster list no longer throws, and the missing positions pick up the containing cluster. A null cluster list renders instead of returning null. A blank entry falls back just like a missing one. A series that belongs to no cluster is absent from the map while its neighbours are present. A case with a series in two clusters should assert that the earlier cluster in `getClusters()` order is chosen.

@@ -1,8 +1,10 @@
 /*
  * Renders charts that compare chosen series with the members of named clusters. Generator reads
  * parallel series and cluster lists and sets representString from the processor's text. It then
- * calls generateOne for each index, and getOutput collects that cluster's members, its
- * representative series, the time axis and the chosen series. The per-pair results, keyed
+ * pairs each series with the cluster named at its index, or with the cluster that contains the
+ * series when none is named there, and calls generateOne for each pair; a series in no cluster
+ * is skipped. getOutput collects that cluster's members, its representative series, the time
+ * axis and the chosen series. The per-pair results, keyed
  * "series,cluster", are merged through path + ".all.vm". Validate requires at least one cluster.
  */
 package com.qualara.ac.output.tse.output;
@@ -49,6 +51,31 @@
 			result.add(SeriesNameHandler.getOriginalShortName(series));
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the label of the first cluster whose members include the given series, or null when
+	 * no cluster holds it.
+	 */
+	private String findClusterOf(String seriesName) {
+		for (Clusters cluster : tseOutput.getTseOutputJson().getClusters()) {
+			List<String> members = cluster.getAllSeries();
+			if (members != null && members.contains(seriesName))
+				return cluster.getClusterLabel();
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the cluster to pair with the series at the given position. A cluster named at that
+	 * position is used as given; when the list is missing, too short or holds an empty entry
+	 * there, the cluster that contains the series is looked up instead.
+	 */
+	private String resolveCluster(String[] clusterList, int index, String seriesName) {
+		if (clusterList != null && index < clusterList.length && clusterList[index] != null
+				&& clusterList[index].trim().length() != 0)
+			return clusterList[index];
+		return findClusterOf(seriesName);
 	}
 	 
 	 /**
@@ -110,10 +137,10 @@
 		String[] seriesList = SeriesNameEncoder.formEncodedSeriesName(tseOutput, para.get(ParameterKey.seriesList));
 		String[] clusterList = (String[]) para.get(ParameterKey.clusterList);	
 		
-		// Both lists are required. If either is missing, nothing is rendered and the result is
-		// null.
-		if (seriesList == null || clusterList == null) {
-			log.debug("SeriesCluster input seriesList and clusterList empty");
+		// Only the series list is required. If it is missing, nothing is rendered and the result
+		// is null. The cluster list may be missing or shorter than the series list.
+		if (seriesList == null) {
+			log.debug("SeriesCluster input seriesList empty");
 			return null;
 		}
 
@@ -122,12 +149,18 @@
 		String processStr = tablegenerator.getProcessor().process("TSE_Representative_Series");
 		representString = String.format(RepresentSeries_Key, processStr);		
 								
-		// Series and clusters are paired by position. A cluster list shorter than the series list
-		// throws, and any extra cluster entries are ignored.
+		// Series and clusters are paired by position. Where the cluster list names no cluster for a
+		// series, the cluster that holds the series is used; a series that belongs to no cluster
+		// is skipped. Any extra cluster entries are ignored.
 		for( int i = 0 ; i < seriesList.length ; i++) {						
+			String cluster = resolveCluster(clusterList, i, seriesList[i]);
+			if (cluster == null) {
+				log.debug("SeriesCluster found no cluster for series " + seriesList[i]);
+				continue;
+			}
 			// The key is the series and the cluster joined by ","; a series name holds no comma, so
 			// different pairs give different keys.
-			seriesCluster.put(seriesList[i] + "," + clusterList[i], generateOne(tablegenerator, path, seriesList[i], clusterList[i]));
+			seriesCluster.put(seriesList[i] + "," + cluster, generateOne(tablegenerator, path, seriesList[i], cluster));
 		}
 		
   		return tablegenerator.Generator(path + ".all.vm", seriesCluster);
